SelectDateDialog offers five date ranges, but the receiver only gets the clicked view. Each screen that uses the dialog has to know the dialog's view ids and work out for itself what "one month" or "half a year" means in time, so two screens can easily disagree.

A screen should be able to learn directly which range was picked, along with its start and end in epoch milliseconds, counted back by the calendar from the moment of the click. The "all" choice should start at 0. Screens that use setListener today must keep working unchanged, and the receiver still decides when to dismiss.

The dialog is called a date selector, yet nothing in it knows about dates. A click on any of the five range views runs onFilterClick, which passes the dialog and the clicked View to the listener. That View is the only trace of the user's choice, and the meaning of tv_half_year or tv_seven_days exists only as an id in the dialog's layout.

The cost falls on the receiver. To act on a choice it has to compare the view with ids that belong to the dialog, then do the calendar arithmetic. InfoCollectionDetailsActivity chains setListener onto show with an anonymous OnDateSelectedListener, so its onSelected probably does some form of this mapping. A second screen would have to repeat it, and nothing would stop one of them from treating a month as thirty days while the other uses a calendar month.

The knowledge belongs next to the views. I want one description of each choice that holds its view id and how far back it reaches, and I want the click handlers built from that same description. An enum nested in the dialog, DateRange, fits well. It has a closed set of five constants, it gives receivers a typed value to branch on, and its constructor can take the ids from the R class that the five lookups already use.

I considered changing OnDateSelectedListener to carry the range. That would break every existing anonymous implementation, because a new abstract method has to be implemented, and a changed onSelected signature would no longer be overridden. A default method would avoid the compile error, but it depends on the language level of the build, which I would have to check, and it would leave one interface with two ways of saying the same thing. A separate OnRangeSelectedListener with its own setRangeListener is plainer and leaves the present contract alone.

Another option is to keep only the view callback and offer a public lookup from a view to a range. That still makes every receiver do a conversion step and handle the case where the lookup finds nothing. If the handler is created per range, the range is already known when the click arrives, so no lookup is needed and there is no missing result to explain.

That leads to the shape of onViewCreated. Today it has five identical anonymous listeners that differ only in the id they are attached to. Looping over DateRange.values() attaches one handler per constant, and each handler captures its own range. The handler calls onFilterClick(v) first, exactly as now, and then calls the range listener if one is set. The cancel button stays outside the loop, since it is not a range and its id comes from a different R class.

onFilterClick is public, so I keep its name, signature and body. Code that calls it directly still reaches the view listener and nothing else. Its comment does need correcting: it says that a range click does nothing without a listener, and that stops being true once a range listener can be set on its own. The comment above the handlers, which says the listener must branch on the view or its id, becomes false too, and so does the part of the file's header that describes a single callback.

For the arithmetic I use java.util.Calendar and not fixed millisecond counts. Seven days could be a constant, but a month, six months and a year cannot, and handling all four the same way keeps the table of constants readable. The calendar uses the device's default zone, so the start keeps the same wall-clock time as the end even when a daylight saving change lies between them. I do not round the start to midnight: the range reaches back from the moment of the click, and a receiver that wants whole days can round for itself.

"All" has no lower bound. I give it a start of 0 so that the callback always carries two plain long values, and I say so in the comments. A receiver whose query treats 0 in some special way can test for DateRange.ALL instead of the number. The constant still needs a field and an amount to satisfy the constructor, but getStartTime returns before using them.

A concrete case: suppose the user taps tv_seven_days when the clock reads 1700000000000. At present the listener receives the dialog and that view, and no time at all. With the new handler, a view listener receives the same two arguments, and a range listener receives the dialog, SEVEN_DAYS, a start of 1699395200000 and an end of 1700000000000 on a device set to UTC. The difference is 604800000, which is seven days in milliseconds.

Month ends are the interesting input. Take a click on tv_one_month at noon on 31 March 2024. Today the receiver gets a view and has to decide what a month before the 31st means. Calendar.add clamps to the last valid day, so the start becomes noon on 29 February 2024. Likewise, one year back from 29 February 2024 is 28 February 2023. I think that is the reading most people expect, and more importantly every screen gets the same one.

The clock is read once per click and the same value is used both for the end and for computing the start. Reading it twice could give a start that does not match the end by a few milliseconds. The clock is also read only when a range listener is set, so a screen that uses only setListener goes through no new work beyond a null check.

Both listeners may be set on one dialog, in which case the view listener runs first. Neither causes an automatic dismissal; the range listener receives the dialog for the same reason the existing one does, so it can close it after handling the choice. Setting the range listener after show works the same way as setListener, because both are plain fields read at click time. That also means a dialog recreated by the system comes back without either listener, a limit that the present field already has and that I leave alone here.

Tests for getStartTime need no screen, only a fixed default time zone: SEVEN_DAYS from 1700000000000, ONE_MONTH from 31 March, HALF_YEAR from 31 August, ONE_YEAR from 29 February, and ALL returning 0. A dialog test should click each of the five views and check that the matching constant arrives with a start computed from the reported end. It should also check that with only setListener used, onSelected still gets the same dialog and view, and that with no listener at all a range click leaves the dialog open.

@@ -2,9 +2,10 @@
  * A dialog anchored at the bottom of the screen that offers five date-range choices and a cancel
  * button. The static show method creates the dialog and displays it under its class-name tag, and
  * setListener, chained on the returned instance, supplies the callback. A click on any range view
- * goes through onFilterClick to the listener with the dialog and the clicked view. The listener
- * tells the choices apart by the view and decides whether to dismiss. Cancel dismisses with state
- * loss allowed.
+ * goes through onFilterClick to the listener with the dialog and the clicked view, which is how
+ * that listener tells the choices apart. setRangeListener supplies a second callback, which gets
+ * the DateRange with its start and end times. Either listener decides whether to dismiss. Cancel
+ * dismisses with state loss allowed.
  */
 package im.yixin.b.qiye.module.mine.activity.dialog;
 
@@ -26,8 +27,11 @@
 
 import app.ui.toast.ScreenUtil;
 
+import java.util.Calendar;
+
 public class SelectDateDialog extends AppCompatDialogFragment {
     private OnDateSelectedListener listener;
+    private OnRangeSelectedListener rangeListener;
 
     public static SelectDateDialog show(AppCompatActivity activity) {
         SelectDateDialog distributorMenuDialog = new SelectDateDialog();
@@ -42,7 +46,8 @@
     }
 
     /**
-     * With no listener set, a range click does nothing and the dialog stays open.
+     * Reaches only the listener from setListener; with none set, it does nothing. On a range click
+     * the range listener is called separately, right after this.
      */
     public void onFilterClick(View v) {
         if (listener != null) {
@@ -55,6 +60,14 @@
      */
     public SelectDateDialog setListener(OnDateSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this, like setListener. Both can be set; the view listener is then called first.
+     */
+    public SelectDateDialog setRangeListener(OnRangeSelectedListener rangeListener) {
+        this.rangeListener = rangeListener;
         return this;
     }
 
@@ -85,38 +98,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All five range views share one path, onFilterClick, so the listener must branch on the
-        // clicked view or its id.
-        requireView().findViewById(R.id.tv_one_month).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFilterClick(v);
-            }
-        });
-        requireView().findViewById(R.id.tv_seven_days).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFilterClick(v);
-            }
-        });
-        requireView().findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFilterClick(v);
-            }
-        });
-        requireView().findViewById(R.id.tv_half_year).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFilterClick(v);
-            }
-        });
-        requireView().findViewById(R.id.tv_one_year).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFilterClick(v);
-            }
-        });
+        // Each range view reports its click to the view listener first, then its own DateRange to
+        // the range listener. The clock is read once, so start and end match.
+        for (final DateRange range : DateRange.values()) {
+            requireView().findViewById(range.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFilterClick(v);
+                    if (rangeListener != null) {
+                        long endTime = System.currentTimeMillis();
+                        rangeListener.onRangeSelected(SelectDateDialog.this, range, range.getStartTime(endTime), endTime);
+                    }
+                }
+            });
+        }
         // The cancel button's id comes from a different R class than the range views' ids.
         requireView().findViewById(im.yixin.qiye.R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +119,40 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * The five choices, each with its view and how far back it reaches.
+     */
+    public enum DateRange {
+        SEVEN_DAYS(R.id.tv_seven_days, Calendar.DAY_OF_MONTH, 7),
+        ONE_MONTH(R.id.tv_one_month, Calendar.MONTH, 1),
+        HALF_YEAR(R.id.tv_half_year, Calendar.MONTH, 6),
+        ONE_YEAR(R.id.tv_one_year, Calendar.YEAR, 1),
+        ALL(R.id.tv_all, Calendar.YEAR, 0);
+
+        private final int viewId;
+        private final int field;
+        private final int amount;
+
+        DateRange(int viewId, int field, int amount) {
+            this.viewId = viewId;
+            this.field = field;
+            this.amount = amount;
+        }
+
+        /**
+         * Counts back from endTime by the calendar. ALL has no lower bound and starts at 0.
+         */
+        public long getStartTime(long endTime) {
+            if (this == ALL) {
+                return 0L;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(endTime);
+            calendar.add(field, -amount);
+            return calendar.getTimeInMillis();
+        }
     }
 
     public interface OnDateSelectedListener {
@@ -134,4 +163,12 @@
         void onSelected(DialogFragment dialog, View v);
     }
 
+    public interface OnRangeSelectedListener {
+        /**
+         * Both times are epoch milliseconds; endTime is the moment of the click. The receiver
+         * dismisses the dialog.
+         */
+        void onRangeSelected(DialogFragment dialog, DateRange range, long startTime, long endTime);
+    }
+
 }
